Version information restored from a store without interface versions reports them as 0, and nothing tells a caller that this means "not recorded" rather than a real version. Callers should be able to ask the version information directly whether a complete interface version is known, so that they do not compare against a placeholder.

When a store is restored, the interface versions are optional. If they are missing, the builder keeps its default of 0, and since build() does not re-check this, the finished object carries that 0. The getter then simply returns the field. A caller who reads 0 from getInterfaceMinorVersion() has to know that the setters accept nothing below 1 to realise that no version was recorded. That knowledge sits in a comment inside the restore code, which is a poor place for something callers depend on.

I want one question on the immutable object, hasInterfaceVersion(), which is true only when both parts are valid. It reuses isInterfaceMajorVersionOk and isInterfaceMinorVersionOk, so the minimum is not repeated as a second literal that could drift away from the range checks. Making restoration fail when the values are missing would be wrong, because they are deliberately optional. Changing the getters to return something other than an int would break existing callers, so they keep returning the raw number.

The two values are looked up separately, so a store may hold just one of them. With neither present, the getters give 0 and 0 today, and the new method answers false. With a major version of 2 and no minor version, the getters give 2 and 0, and the answer is still false, because half a version cannot be compared safely. With 1 and 1 the answer is true. I state the half-present case in the method's documentation and in the restore comment, since it is the one a reader is most likely to guess wrongly.

Nothing about what is read from the store or how it is validated needs to change. A test should restore from stores holding both values, neither, only the major and only the minor, expecting true for the first and false for the other three. It should also pin that a missing value still reads as 0 through its getter.

@@ -151,6 +151,20 @@
      */
     public int getInterfaceMinorVersion() {
         return interfaceMinorVersion;
+    }
+
+    /**
+     * Returns true, if both the interface major version and the interface minor version are known.
+     * <p>
+     * The interface versions are optional when restoring from a store. A missing one is reported as 0 by its
+     * getter, which is not a valid interface version. If only one of the two is known, this method returns
+     * false.
+     *
+     * @return true, if both the interface major version and the interface minor version are known
+     */
+    public boolean hasInterfaceVersion() {
+        return isInterfaceMajorVersionOk(this.interfaceMajorVersion)
+            && isInterfaceMinorVersionOk(this.interfaceMinorVersion);
     }
 
     // </editor-fold>
@@ -321,7 +335,8 @@
 
             // The interface versions are optional. If the store lacks them, the builder keeps its
             // default of 0, which is below the minimum of 1 the setters accept. build() does not
-            // re-check this, so the restored object carries 0.
+            // re-check this, so the restored object carries 0 and its hasInterfaceVersion() returns
+            // false, even if only one of the two values is missing.
             final PbOptional<Integer> interfaceMajorVersion = store.getValueInt(Values.INTERFACE_MAJOR_VERSION.getAddress());
             if (interfaceMajorVersion.isPresent()) {
                 builder.setInterfaceMajorVersion(interfaceMajorVersion.get());
